Paging and pull-to-refresh on my video lists are only checked on the 全部 tab. The free and the views tabs load their own lists, and nothing verifies that pulling up at the end of either one says 没有更多数据, or that it keeps the same rows. Nothing checks that an offline pull there lets the next pull through and asks for page 2 again, or that a pull-down shows a video removed on the server. The rebuild after a screen turn is also never checked on the views tab. Each tab should get the same coverage the 全部 tab has.

The class drives the teacher's video list screen, which has three tabs: 全部, the free tab and the views tab. Each tab has its own ListView: lv_videoList_all, lv_videoList_free and lv_videoList_views. The paging behaviour is pinned down in two tests, loadMoreSaysNothingMoreAndPullShowsWhatChanged and aPullOfflineEndsAndAPullUpWithoutRowsAsksForThatPageAgain. Both fetch lv_videoList_all directly and never touch another tab. The free and views lists are probably filled by separate requests with their own page counters, so a mistake in how one of them tracks its page index would go unnoticed. One example is advancing to page 3 after an empty page 2, or not resetting on refresh.

Each paging test opens with the same steps. It calls setSelection(3) and idles to reach the end, drags, and waits for a toast. The refresh test then scrolls up with scrollListBy(-10000), idles, and drags down. The literal 3 only fits the 全部 list. With three videos plus the pull library's header, that adapter reports 4, so position 3 is the last video row. The free list holds two videos, so its last position is 2. Copying the tests with hand-picked numbers would spread these positions around. I would rather compute the last position as getAdapter().getCount() - 1. For the 全部 list that is still 3, so the existing test's behaviour does not change. I move the two scroll moves into small static helpers, toBottom and toTop, each of which idles the main looper as the inline code does now.

I then turn the body of each paging test into a helper that takes the list id and the row counts it should expect. The existing tests become one-line calls with the 全部 values, and the new tests call the same helpers for the other tabs. The alternative is to copy both test bodies twice more. That would triple the remove request, the toast polling and the sent-list assertions, and a later change to the flow would need three identical fixes. With shared helpers every tab is held to the same sequence of checks, which is the point of the task.

Before paging, a tab has to be opened and filled. Today this is written inline several times as a click on the radio button followed by a waitFor on rows(list) containing a title. I add openTab(button, list, title) for the new tests and for the screen-turn test. I leave the removal tests as they are, because their inline waits already read clearly and this work does not concern them.

The refresh helper needs to know which video the direct server call removes. The present test calls api/video.do?op=remove&videoId=3 and then expects page 1 to come back with two rows, led by 相似三角形专题. The 全部 tab keeps the server's order, which the first test shows as 浮力实验, 相似三角形专题, 一元二次方程. The only removal that leaves 相似三角形专题 first is therefore 浮力实验, so videoId 3 is 浮力实验. The helper therefore also asserts that the refreshed list no longer contains 浮力实验, and the 全部 test additionally asserts that 一元二次方程 is still there. That tightens the existing check: the test now pins down which row went, not only how many remain.

Worked through for each tab, the refresh helper gives the following. On 全部 the list holds three rows before the pull-up and three after it. After the server-side removal and a pull-down it holds two, led by 相似三角形专题, the same as today. On the free tab, the price filter leaves 浮力实验 and 一元二次方程, as tabsFilterAndOrderMyVideos shows. The header plus two rows gives an adapter count of 3, so toBottom selects position 2. After the pull-up count() is still 2, and once 浮力实验 is removed one row remains, 一元二次方程, which leads. On the views tab, all three videos are sorted by 播放 as 210, 80 and 30. Dropping 浮力实验 with 30 plays leaves 相似三角形专题 first and 一元二次方程 second, two rows in all.

For the views tab I open it with openTab waiting on 浮力实验. That row sits last, so the wait only succeeds once the whole list has arrived. For the free tab I wait on 一元二次方程, the second of its two rows, for the same reason. Waiting on the first title could let the paging start while the adapter still reports a partial count. With a single reply per page that is unlikely, but waiting on the last row costs nothing.

The offline helper keeps the present order of steps. It scrolls to the bottom, starts recording with AppRun.sent(), turns connectivity off with AppRun.network(null), and pulls up. It asserts the 无网络 toast at once, because the offline path only toasts. It then restores the previous NetworkInfo and pulls up twice. It waits for the 没有更多数据 toast between the two pulls and waits until exactly two requests have been recorded. It asserts that both requests carry pageIndex=2, and that the row count is unchanged. For 全部 the expected count is 3, as now. For the free tab it is 2, and for the views tab 3.

The tab requests probably carry extra filter or sort parameters next to pageIndex. The helper only checks for pageIndex=2 with contains, so that does not matter. The recording starts after openTab has already waited for the list, so the first page's request for the tab is not counted in the two.

Toast polling is one edge case. waitFor checks ShadowToast.getTextOfLatestToast, which returns the latest toast of the whole test. The refresh helper expects 没有更多数据 right after the pull-up. In the new tests no toast is raised before that point: setUp and openTab only click and wait on list text. A match therefore comes from this pull-up and not from an earlier one. The offline helper relies on the 无网络 toast sitting in between, so the later 没有更多数据 wait cannot match a stale value. Each test gets a fresh application and server from setUp, so none of this leaks between tests. For that reason I keep each tab's paging in its own test and do not chain all three tabs in one.

Scrolling is another edge case. toTop uses the same -10000 as today, which is far beyond three rows on any tab, so the header is back at the top before the pull-down. toBottom's computed position also works on a shorter list. On the free tab, position 2 is the last real row and no footer follows it, because count() shows the adapters report only header plus videos.

The screen-turn test now checks the rebuild for the 全部 and free tabs only. The views tab's list could just as well be built twice under a recreate, so I extend the test with one more switch via openTab, waiting on 浮力实验. After that switch the free list should count 0 shown views and the views list exactly 1. The 全部 assertions before it stay as they are.

Some comments need updating. The class comment lists paging and pull-to-refresh among what the tests check, and now says it is done on each tab and that the recreate check covers every tab's list. The detailed comments from the old test bodies move with the code into the helpers: why the video is removed on the server, why the header must be at the top, and why both requests carry page 2. The old remark about selecting past the last of three rows would be wrong for two rows. It becomes a javadoc on toBottom that states the position it really selects.

No existing assertion is dropped. The 全部 paging tests make every check they make now, plus the checks on which row was removed. The four new tests cover the free and views tabs in the same two scenarios, and the screen-turn test gains the views tab. No production code or server behaviour is touched, and all calls used already appear in the class: AppRun.waitFor, AppRun.sent, AppRun.network, AppRun.pull through pull, ShadowToast and the URL request.

@@ -2,7 +2,8 @@
  * Drives the teacher's video screens under Robolectric against a stub server. Each test logs in,
  * opens the first row of the Mine list and waits until the 全部 list shows 浮力实验. The tests then
  * check tab filtering and order, the detail and full-screen players, removal through a confirm
- * dialog, paging and pull-to-refresh, and the rebuild after a recreate. The helpers read list rows
+ * dialog, paging and pull-to-refresh on each of the three tabs, and the rebuild of every tab's
+ * list after a recreate. The helpers read list rows
  * as joined text, tap with raw touch events and call the shadow VideoView's prepared and
  * completion listeners by hand. Playback state therefore moves only when a test fires those
  * listeners and idles the main looper.
@@ -130,6 +131,30 @@
      */
     private void pull(View view, int dy) {
         AppRun.pull(view, 400, 400 + dy);
+    }
+
+    /**
+     * Opens a tab by its button and waits until its list holds the given title, so paging starts
+     * on a list the server has filled; pass the title of the tab's last row.
+     */
+    private void openTab(int button, int list, String title) {
+        videos.findViewById(button).performClick();
+        assertTrue(AppRun.waitFor(() -> rows(list).contains(title)));
+    }
+
+    /**
+     * Selects the adapter's last position, which is the last video row since the header takes
+     * position 0 (3 for three videos, 2 for two), so the next drag is a pull-up.
+     */
+    private static void toBottom(ListView list) {
+        list.setSelection(list.getAdapter().getCount() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Scrolls far up so the header is back at the top and the next drag is a pull-down. */
+    private static void toTop(ListView list) {
+        list.scrollListBy(-10000);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static String text(Activity a, int id) {
@@ -304,35 +329,60 @@
         assertEquals("", rows(list));
     }
 
-    @Test
-    public void loadMoreSaysNothingMoreAndPullShowsWhatChanged() throws Exception {
-        ListView list = (ListView) videos.findViewById(R.id.lv_videoList_all);
-        // Selecting past the last of three rows scrolls to the end, so the drag below is a
-        // pull-up.
-        list.setSelection(3);
-        shadowOf(Looper.getMainLooper()).idle();
+    /**
+     * Pulls the list up from its last row and expects 没有更多数据 with before rows still there,
+     * then removes video 3, 浮力实验, on the server and pulls down: page 1 comes back without it,
+     * led by ledBy and holding left rows.
+     */
+    private void loadMoreThenRefresh(int id, int before, String ledBy, int left) throws Exception {
+        ListView list = (ListView) videos.findViewById(id);
+        toBottom(list);
         pull(list, -300);
         assertTrue(AppRun.waitFor(() -> "没有更多数据".equals(ShadowToast.getTextOfLatestToast())));
-        // The first page already held all three rows, so the pull-up adds none.
-        assertEquals(3, count(list));
+        // The first page already held every row of the tab, so the pull-up adds none.
+        assertEquals(before, count(list));
         // Video 3 is removed on the server directly, outside the app, so only a refresh can show
         // the change.
         new URL(server.baseUrl() + "api/video.do?op=remove&videoId=3&token=tok-teacher-1").openStream().close();
-        // Scrolling far up puts the header back at the top, so the next drag is a pull-down that
-        // reloads page 1 with two rows, led by 相似三角形专题.
-        list.scrollListBy(-10000);
-        shadowOf(Looper.getMainLooper()).idle();
+        // With the header back at the top, the drag is a pull-down that reloads page 1.
+        toTop(list);
         pull(list, 300);
-        assertTrue(AppRun.waitFor(() -> rows(R.id.lv_videoList_all).startsWith("相似三角形专题")));
-        assertEquals(2, count(list));
-    }
-
-    /** An offline pull lets the next one through, and a pull-up that brought nothing asks for its page again. */
-    @Test
-    public void aPullOfflineEndsAndAPullUpWithoutRowsAsksForThatPageAgain() {
-        ListView list = (ListView) videos.findViewById(R.id.lv_videoList_all);
-        list.setSelection(3);
-        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(AppRun.waitFor(() -> rows(id).startsWith(ledBy)));
+        assertFalse(rows(id).contains("浮力实验"));
+        assertEquals(left, count(list));
+    }
+
+    @Test
+    public void loadMoreSaysNothingMoreAndPullShowsWhatChanged() throws Exception {
+        // Three rows; without 浮力实验 the refresh leaves two, led by 相似三角形专题.
+        loadMoreThenRefresh(R.id.lv_videoList_all, 3, "相似三角形专题", 2);
+        assertTrue(rows(R.id.lv_videoList_all).contains("一元二次方程"));
+    }
+
+    /** The free tab pages and refreshes its own list, which holds only the price-0 videos. */
+    @Test
+    public void onTheFreeTabLoadMoreSaysNothingMoreAndPullShowsWhatChanged() throws Exception {
+        openTab(R.id.rBtn_video_free, R.id.lv_videoList_free, "一元二次方程");
+        // Two free rows; without 浮力实验 only 一元二次方程 is left.
+        loadMoreThenRefresh(R.id.lv_videoList_free, 2, "一元二次方程", 1);
+    }
+
+    /** The views tab pages and refreshes its own list and keeps its order by 播放. */
+    @Test
+    public void onTheViewsTabLoadMoreSaysNothingMoreAndPullShowsWhatChanged() throws Exception {
+        openTab(R.id.rBtn_video_count, R.id.lv_videoList_views, "浮力实验");
+        // Three rows; without 浮力实验 (30) the order is still 210, then 80.
+        loadMoreThenRefresh(R.id.lv_videoList_views, 3, "相似三角形专题", 2);
+        assertTrue(rows(R.id.lv_videoList_views).contains("一元二次方程"));
+    }
+
+    /**
+     * From the list's last row, pulls up offline and then twice online; the list keeps expected
+     * rows throughout.
+     */
+    private void pullUpOfflineThenTwice(int id, int expected) {
+        ListView list = (ListView) videos.findViewById(id);
+        toBottom(list);
         // Requests are recorded from here. network(null) turns connectivity off and returns the
         // previous NetworkInfo, which is restored below.
         List<String> sent = AppRun.sent();
@@ -350,7 +400,27 @@
         assertTrue(AppRun.waitFor(() -> sent.size() == 2));
         assertTrue(sent.get(0), sent.get(0).contains("pageIndex=2"));
         assertTrue(sent.get(1), sent.get(1).contains("pageIndex=2"));
-        assertEquals(3, count(list));
+        assertEquals(expected, count(list));
+    }
+
+    /** An offline pull lets the next one through, and a pull-up that brought nothing asks for its page again. */
+    @Test
+    public void aPullOfflineEndsAndAPullUpWithoutRowsAsksForThatPageAgain() {
+        pullUpOfflineThenTwice(R.id.lv_videoList_all, 3);
+    }
+
+    /** The free tab keeps its own page index: offline it sends nothing, then asks for page 2 twice. */
+    @Test
+    public void onTheFreeTabAPullOfflineEndsAndAPullUpWithoutRowsAsksForThatPageAgain() {
+        openTab(R.id.rBtn_video_free, R.id.lv_videoList_free, "一元二次方程");
+        pullUpOfflineThenTwice(R.id.lv_videoList_free, 2);
+    }
+
+    /** The views tab keeps its own page index: offline it sends nothing, then asks for page 2 twice. */
+    @Test
+    public void onTheViewsTabAPullOfflineEndsAndAPullUpWithoutRowsAsksForThatPageAgain() {
+        openTab(R.id.rBtn_video_count, R.id.lv_videoList_views, "浮力实验");
+        pullUpOfflineThenTwice(R.id.lv_videoList_views, 3);
     }
 
     /** An offline pull on a video's page lets the next one reload its comments. */
@@ -399,5 +469,9 @@
         // Switching tabs hides the 全部 list and shows exactly one free list.
         assertEquals(0, shownViews(screen, R.id.lv_videoList_all));
         assertEquals(1, shownViews(screen, R.id.lv_videoList_free));
+        // Switching on to the views tab hides the free list and shows exactly one views list.
+        openTab(R.id.rBtn_video_count, R.id.lv_videoList_views, "浮力实验");
+        assertEquals(0, shownViews(screen, R.id.lv_videoList_free));
+        assertEquals(1, shownViews(screen, R.id.lv_videoList_views));
     }
 }
